The rate-us dialog is shown through a private static field that `onShowDialog` overwrites on every call. The private `onShow` then reaches back through that field instead of acting on its own object. This round trip makes a simple "create and show" hard to read. It also leaves the last dialog, and with it the activity it was built on, reachable after it has been dismissed. I want showing the dialog to read as what it is: build a dialog for the live activity and show it, with no hidden static state. Callers must see the same behaviour as today.

Today `onShowDialog` reads the activity from `SDKManager`. If the activity is non-null and not finishing, it stores a new `SelectionFeedBackDialog` in the static `mInstance`, checks `mInstance.isShowing()`, and calls `mInstance.onShow()`. `onShow` is an instance method, but it ignores `this`. It checks `mInstance` for null and for `isShowing()` again, then calls `mInstance.show()`. A comment has to explain that `this` and `mInstance` happen to be the same object when the call comes from `onShowDialog`. That comment is needed only because the code does not say it directly.

The static field has no other purpose in the class. Nothing reads `mInstance` apart from these two methods, and it is private, so no other class can use it. The null guard in `onShow` can never fail when called from `onShowDialog`, because the field was assigned one line earlier. The first `isShowing()` check in `onShowDialog` runs on a dialog that was just built and has never been shown, so it is always true. The code checks the same state twice through a global, when one local reference would do.

There is also a quieter cost. Because the field is static, the most recent dialog stays reachable after `dismiss()`. Since the dialog is built from the activity, and the base class probably keeps that activity as `mContext`, the activity stays reachable too. It is only released when another call to `onShowDialog` overwrites the field. That is the usual reason to avoid static holders for dialogs, and it goes away with the field.

The clearer form is for `onShowDialog` to construct the dialog and call `onShow()` on it directly. `onShow` then works on `this`: if the dialog is not showing, show it. I keep `onShow` rather than calling `show()` inline, because it is the natural place for the "only if not already showing" rule. The outer `isShowing()` check is redundant on a fresh object, so I drop it. I also drop the field's doc comment and the comment about the two objects being the same, since both describe something that no longer exists. I considered keeping `mInstance` and only making `onShow` use `this`. That would still pin the last dialog and activity in a static field for no benefit, so I remove it entirely.

Behaviour stays the same for every path. With a live activity, the call used to create a dialog, find `isShowing()` false, and show it. Now it creates a dialog, `onShow` finds `isShowing()` false, and it shows it, so one dialog appears as before. With a null or finishing activity, the outer `if` skips everything, both before and after, and nothing is created. If `onShowDialog` runs twice, each call used to build and show its own dialog, with the field pointing only at the second. Now each call builds and shows its own dialog and nothing points at either. So a second call still shows a second dialog, exactly as before.

Callers are unaffected. The login flow and the tests call only `SelectionFeedBackDialog.onShowDialog()`, whose signature and visibility stay the same. The tests then look up the shown dialog by class or assert that none is shown, which depends on `show()` being called, not on the field. The constructor stays public and unchanged.

Nothing else in the class refers to `mInstance`. `onClick` and `toGoogleComments` already call `dismiss()` on `this`, so they need no change. No imports change either, since the static field used no type beyond the class itself.

A test should show that calling `onShowDialog` with a live activity leads to exactly one visible `SelectionFeedBackDialog`. It should also show that calling it while the activity is finishing leaves none. Both already match what the current tests expect. It would also be worth checking that a dismissed dialog is no longer strongly reachable from the class. However, a test relying on garbage collection tends to be flaky, so I would leave that out of the suite.

@@ -30,32 +30,24 @@
     private Button hcFeedBackBtn;
     private Button hcGiveFeedbackBtn;
     private Button hcSkipBtn;
-    /**
-     * Holds the most recently created dialog; onShowDialog overwrites it on every call, so only
-     * the latest instance is reachable through it.
-     */
-    private static SelectionFeedBackDialog mInstance;
 
     /**
-     * When the activity is null or finishing, nothing is created or shown.
+     * Builds a new dialog on the SDK's current activity and shows it. When the activity is null
+     * or finishing, nothing is created or shown.
      */
     public static void onShowDialog() {
         Activity activity = SDKManager.getInstance().getActivity();
         if (activity != null && !activity.isFinishing()) {
-            mInstance = new SelectionFeedBackDialog(activity);
-            if (!mInstance.isShowing()) {
-                mInstance.onShow();
-            }
+            new SelectionFeedBackDialog(activity).onShow();
         }
     }
 
     /**
-     * Works on the static instance rather than this; the two are the same object when this is
-     * called from onShowDialog right after the assignment.
+     * Shows this dialog unless it is already on screen.
      */
     private void onShow() {
-        if (mInstance != null && !mInstance.isShowing()) {
-            mInstance.show();
+        if (!isShowing()) {
+            show();
         }
     }
 
